MBeanProxy promises that any failure other than a missing or duplicate MBean or a bad attribute becomes a ServiceException carrying the underlying cause, but the operations do not all keep that promise. create lets runtime exceptions thrown by the MBean escape as raw JMX exceptions. register and unregister report the JMX wrapper as the cause instead of what the MBean threw. A wrapper with nothing inside leaves the ServiceException without any cause. Make every operation report failures by the same rule. Message texts in use today, and the IllegalStateException and IllegalArgumentException cases, must stay as they are.

The header comment of this class makes a simple promise: the special cases become IllegalStateException or IllegalArgumentException, and everything else becomes ServiceException with the underlying cause. When I compare the catch blocks of the operations with that sentence, I find three different behaviours. The promise is worth keeping, because a caller who handles ServiceException should not need to know which operation it came from.

invoke, getAttribute and setAttribute behave best. Each has five catch blocks for the JMX wrapper types MBeanException, ReflectionException, RuntimeOperationsException, RuntimeMBeanException and RuntimeErrorException, and each block passes ex.getCause() on. A last block for Throwable passes the throwable itself. Within one method the five blocks are identical apart from the type they catch, so the rule exists, but it is spelled out fifteen times.

create is the clearest gap. It handles RuntimeOperationsException and the checked exceptions, and its own comment admits that other runtime exceptions reach the caller unwrapped. That matters because the platform documents RuntimeMBeanException for createMBean when postRegister throws a runtime exception, and RuntimeErrorException for an error. A caller that catches ServiceException around create therefore misses an ordinary failure of the MBean's own code.

register and unregister sit in between. They have a Throwable block, so nothing escapes, but the only runtime wrapper they open is RuntimeOperationsException. A RuntimeMBeanException falls into the last block and becomes the cause as it stands. Anyone who inspects getCause() then finds a JMX class where invoke would have given the MBean's own exception.

The third weakness is shared by all of them. Where a wrapper is opened, the result of ex.getCause() is used without question. JMX lets these wrappers be built around null, and a dynamic MBean can throw such an MBeanException directly. The ServiceException then has a null cause, and the stack trace of the wrapper, the only trace there is, is lost.

I could fix this by adding the missing catch blocks to create, register and unregister. That would bring the number of near-identical blocks well above twenty, and the null case would still need a check in each of them. The missing blocks are most likely a result of this repetition in the first place. I prefer to state the rule once and have every operation use it.

So I want two small private helpers. causeOf decides the cause: if the failure is one of the five wrapper types it returns what is inside, or the wrapper itself when nothing is inside; any other throwable is returned unchanged. translate builds the ServiceException from a prefix, the text " got ", the failure's own message and that cause. MBeanRegistrationException is a subclass of MBeanException, so the instanceof test covers it without a sixth entry.

I considered going further and running every server call through a callback object that holds all the catch blocks. That does not suit these methods. Each has its own checked exceptions with their own meaning: a name clash is IllegalStateException in register but ServiceException in create, and setAttribute has the invalid value case. Keeping those blocks where they are leaves the differences readable, and only the common tail moves out.

The messages need care, since somebody may be reading them in logs. In invoke all six blocks build the same text from name, method and getMessage(), and the same holds for the "get" and "set" prefixes, so one Throwable block with the right prefix yields the same strings. In register and unregister the RuntimeOperationsException block has the same text as the Throwable block beside it, so it can go. The fixed texts in create, such as " ctor failed" and " object name is invalid", stay, because they say more than a generic message would; only their cause goes through causeOf. The one new text is for failures that create did not translate before: the class name, then " create got " and the message.

Take an MBean class com.example.Foo whose postRegister throws IllegalStateException("no port"). With the present lines, create lets the server's RuntimeMBeanException out, and a catch of ServiceException never sees it. With the new lines the caller gets a ServiceException whose message starts "com.example.Foo create got" and whose cause is the IllegalStateException. For register under the name d:service=Foo, the present cause is the RuntimeMBeanException; the new cause is the IllegalStateException, and the message still starts "d:service=Foo register got".

Take also invoke of method stop on d:service=Foo, where a dynamic MBean throws new MBeanException(null, "refused"). Both before and after, the message is "d:service=Foo.stop got refused". Today the cause is null; afterwards it is the MBeanException, so its stack trace survives. If the wrapper does contain an exception, invoke gives the same cause as it does now.

One edge remains as it is. When postRegister fails, the platform says the MBean is nevertheless registered, so a failed create or register can leave the name in use. I do not want to unregister it behind the caller's back, since that would be a different decision with consequences of its own. But once create reports this failure like any other, a reader could take it to mean that nothing was registered, so the comment on create should say so. The argument check for an empty className stays outside the try, so it remains an IllegalArgumentException even though a catch for Throwable now follows.

For callers, signatures and declared exceptions do not change. Container creates HaService and ServiceController through create, and Jetty and JmxHtmlAdaptor use register; create and register already declare ServiceException, so all of that still compiles. Code that deliberately catches RuntimeMBeanException around create would stop matching, which is the difference being asked for; it still has to be checked that nobody relies on it, though I think it unlikely. The same new catch also turns an unwrapped runtime exception from the server, such as a SecurityException, into a ServiceException, as invoke already does.

A test should use a real MBean server and small MBeans that fail on purpose. It should check that a runtime exception and an error from postRegister give, through both create and register, a ServiceException whose cause is the very object thrown, and do the same for postDeregister through unregister. A dynamic MBean throwing an empty MBeanException should show that the cause is never null. Finally it should pin the unchanged parts: the message prefixes of invoke and the attribute calls, IllegalStateException for an absent MBean, and IllegalArgumentException for an unknown attribute and an empty class name.

@@ -3,8 +3,10 @@
  * of, create, register and unregister that single MBean without handling checked JMX exceptions.
  * Each operation forwards to the server with the stored name and translates any failure. A missing
  * MBean, or for register one already present, becomes IllegalStateException. A bad attribute name
- * or value becomes IllegalArgumentException. Everything else becomes ServiceException carrying the
- * underlying cause. Name and server are fixed at construction: create or register puts an MBean
+ * or value becomes IllegalArgumentException. Everything else a server call throws, whichever
+ * operation made the call, becomes ServiceException carrying the underlying cause: JMX wrapper
+ * exceptions are opened, and a failure that is no wrapper, or a wrapper with nothing inside, is
+ * the cause itself. Name and server are fixed at construction: create or register puts an MBean
  * under that name, and the other calls expect it to be there.
  */
 package com.cisco.nm.dcm.cs.platform.service;
@@ -85,6 +87,38 @@
     return mbeanServer.isRegistered(name);
   }
   
+  /**
+   * Builds the ServiceException for a failed server call. The message is the given call, then
+   * " got " and the message of the failure as the server threw it; the cause is chosen by causeOf.
+   * Every operation ends in this method, so the same failure looks the same from each of them.
+   */
+  private static ServiceException translate(String call, Throwable failure)
+  {
+    return new ServiceException(call + " got " + failure.getMessage(), causeOf(failure));
+  }
+
+  /**
+   * Finds the throwable a caller should see as the cause of a failure. The JMX wrapper exceptions
+   * only carry what the MBean or the server ran into, so their content is returned. The result is
+   * never null: a wrapper built around nothing is returned itself, which keeps its stack trace.
+   */
+  private static Throwable causeOf(Throwable failure)
+  {
+    // MBeanRegistrationException extends MBeanException and is therefore covered as well.
+    boolean wrapper = failure instanceof MBeanException
+      || failure instanceof ReflectionException
+      || failure instanceof RuntimeOperationsException
+      || failure instanceof RuntimeMBeanException
+      || failure instanceof RuntimeErrorException;
+
+    // Any other throwable is kept whole, since it need not carry a cause of its own.
+    if (!wrapper)
+      return failure;
+
+    Throwable cause = failure.getCause();
+    return cause != null ? cause : failure;
+  }
+
   public Object invoke(String method, Object[] params, String[] sig)
     throws IllegalStateException, ServiceException
   {
@@ -101,31 +135,9 @@
       // absent rather than that the operation failed.
       throw new IllegalStateException(name + " not registered in MBean server");
     }
-    catch (MBeanException ex)
-    {
-      throw new ServiceException(name + "." + method + " got " + ex.getMessage(), ex.getCause());
-    }
-    catch (ReflectionException ex)
-    {
-      throw new ServiceException(name + "." + method + " got " + ex.getMessage(), ex.getCause());
-    }
-    catch (RuntimeOperationsException ex)
-    {
-      throw new ServiceException(name + "." + method + " got " + ex.getMessage(), ex.getCause());
-    }
-    catch (RuntimeMBeanException ex)
-    {
-      throw new ServiceException(name + "." + method + " got " + ex.getMessage(), ex.getCause());
-    }
-    catch (RuntimeErrorException ex)
-    {
-      throw new ServiceException(name + "." + method + " got " + ex.getMessage(), ex.getCause());
-    }
-    catch (Throwable t)
-    {
-      // Any other throwable is kept whole as the cause instead of being unwrapped, since it need
-      // not carry a cause of its own.
-      throw new ServiceException(name + "." + method + " got " + t.getMessage(), t);
+    catch (Throwable t)
+    {
+      throw translate(name + "." + method, t);
     }
   }
   
@@ -147,29 +159,9 @@
       // A missing or unreadable attribute is treated as a caller mistake, not a service failure.
       throw new IllegalArgumentException(attr + " attribute not accessible");
     }
-    catch (MBeanException ex)
-    {
-      throw new ServiceException("get" + attr + " got " + ex.getMessage(), ex.getCause());
-    }
-    catch (ReflectionException ex)
-    {
-      throw new ServiceException("get" + attr + " got " + ex.getMessage(), ex.getCause());
-    }
-    catch (RuntimeOperationsException ex)
-    {
-      throw new ServiceException("get" + attr + " got " + ex.getMessage(), ex.getCause());
-    }
-    catch (RuntimeMBeanException ex)
-    {
-      throw new ServiceException("get" + attr + " got " + ex.getMessage(), ex.getCause());
-    }
-    catch (RuntimeErrorException ex)
-    {
-      throw new ServiceException("get" + attr + " got " + ex.getMessage(), ex.getCause());
-    }
-    catch (Throwable t)
-    {
-      throw new ServiceException("get" + attr + " got " + t.getMessage(), t);
+    catch (Throwable t)
+    {
+      throw translate("get" + attr, t);
     }
   }
   
@@ -196,29 +188,9 @@
       // The rejected value is appended by string concatenation, so a null value prints as null.
       throw new IllegalArgumentException(attr + " MBean attribute value invalid: " + value);
     }
-    catch (MBeanException ex)
-    {
-      throw new ServiceException("set" + attr + " got " + ex.getMessage(), ex.getCause());
-    }
-    catch (ReflectionException ex)
-    {
-      throw new ServiceException("set" + attr + " got " + ex.getMessage(), ex.getCause());
-    }
-    catch (RuntimeOperationsException ex)
-    {
-      throw new ServiceException("set" + attr + " got " + ex.getMessage(), ex.getCause());
-    }
-    catch (RuntimeMBeanException ex)
-    {
-      throw new ServiceException("set" + attr + " got " + ex.getMessage(), ex.getCause());
-    }
-    catch (RuntimeErrorException ex)
-    {
-      throw new ServiceException("set" + attr + " got " + ex.getMessage(), ex.getCause());
-    }
-    catch (Throwable t)
-    {
-      throw new ServiceException("set" + attr + " got " + t.getMessage(), t);
+    catch (Throwable t)
+    {
+      throw translate("set" + attr, t);
     }
   }
   
@@ -228,14 +200,21 @@
     return create(className, null, null);
   }
   
+  /**
+   * Instantiates className through the server and registers the result under the stored name. A
+   * null or empty className is an IllegalArgumentException; every failure of the server call is a
+   * ServiceException, including runtime exceptions and errors thrown by the MBean's own code.
+   * A failure in the MBean's postRegister comes after the registration took place, so the MBean
+   * can be registered even though this method throws; isRegistered tells.
+   */
   public ObjectInstance create(String className, Object[] params, String[] signature)
     throws ServiceException
   {
     if (className == null || className.length() == 0)
       throw new IllegalArgumentException("className must be specified");
     
-    // No catch-all follows, so runtime exceptions other than RuntimeOperationsException reach the
-    // caller unwrapped.
+    // The check above stays outside the try, because the catch-all below would otherwise turn its
+    // IllegalArgumentException into a ServiceException.
     try
     {
       ObjectInstance mbean;
@@ -255,7 +234,7 @@
     }
     catch (MBeanRegistrationException ex)
     {
-      throw new ServiceException(className + " preRegister failed", ex.getCause());
+      throw new ServiceException(className + " preRegister failed", causeOf(ex));
     }
     catch (NotCompliantMBeanException ex)
     {
@@ -263,15 +242,21 @@
     }
     catch (ReflectionException ex)
     {
-      throw new ServiceException(className + " reflection exception", ex.getCause());
+      throw new ServiceException(className + " reflection exception", causeOf(ex));
     }
     catch (MBeanException ex)
     {
-      throw new ServiceException(className + " ctor failed", ex.getCause());
+      throw new ServiceException(className + " ctor failed", causeOf(ex));
     }
     catch (RuntimeOperationsException ex)
     {
-      throw new ServiceException(name + " object name is invalid", ex.getCause());
+      throw new ServiceException(name + " object name is invalid", causeOf(ex));
+    }
+    catch (Throwable t)
+    {
+      // Mostly runtime exceptions and errors from the MBean's constructor or registration
+      // methods, which the server wraps in RuntimeMBeanException or RuntimeErrorException.
+      throw translate(className + " create", t);
     }
   }
   
@@ -291,19 +276,16 @@
     }
     catch (MBeanRegistrationException ex)
     {
-      throw new ServiceException(name + " preRegister failed", ex.getCause());
+      throw new ServiceException(name + " preRegister failed", causeOf(ex));
     }
     catch (NotCompliantMBeanException ex)
     {
       throw new ServiceException(name + " not JMX compliant", ex);
     }
-    catch (RuntimeOperationsException ex)
-    {
-      throw new ServiceException(name + " register got " + ex.getMessage(), ex.getCause());
-    }
-    catch (Throwable t)
-    {
-      throw new ServiceException(name + " register got " + t.getMessage(), t);
+    catch (Throwable t)
+    {
+      // As with create, a failure in postRegister can leave the MBean registered.
+      throw translate(name + " register", t);
     }
   }
   
@@ -322,15 +304,11 @@
     }
     catch (MBeanRegistrationException ex)
     {
-      throw new ServiceException(name + " preDeregister failed", ex.getCause());
-    }
-    catch (RuntimeOperationsException ex)
-    {
-      throw new ServiceException(name + " unregister got " + ex.getMessage(), ex.getCause());
-    }
-    catch (Throwable t)
-    {
-      throw new ServiceException(name + " unregister got " + t.getMessage(), t);
+      throw new ServiceException(name + " preDeregister failed", causeOf(ex));
+    }
+    catch (Throwable t)
+    {
+      throw translate(name + " unregister", t);
     }
   }
 }
